In the intelligence calendar, each session row shows whether the session is locked, practised or not yet practised only through an icon, and marks vip sessions only with a badge image. The code that binds the row gives screen readers no words for either. A user who relies on TalkBack can open a row without learning that it is locked or already done. Each row should be announced as one phrase giving title, vip badge, duration, calories when there are any, and practice status, always matching what is drawn. Visible texts, icons, colours and click behaviour must stay the same.

The row carries two facts purely as pictures. `practiceStatusIcon` receives a drawable id in `resId`, which is the grey lock, one of three selected icons or an unselected one, and `vipIcon` is toggled between `VISIBLE` and `GONE` from `data.isVip`. Title, duration and calories go into text views, which a screen reader can read by itself. The pictures get no words at bind time, so their meaning reaches sighted users only.

A fixed description in the layout would not solve this. The status icon is chosen for each session on each bind, so one constant text would be wrong for most rows. The words have to be produced where the icon is chosen. The click handler makes this more pressing: the whole row is clickable even when it shows the lock, so a TalkBack user gets no warning before activating a locked row.

The smallest option is to set a description on `practiceStatusIcon` and another on `vipIcon`, and let the screen reader assemble the row from its children. That works, but the spoken order then follows the layout, and the sentence is spread over several views. I prefer one description on `mBinding.root`, the view that takes the click and therefore the one that receives focus. The order is then fixed in code, and the full phrase can be checked as a single string. The cost is that a description on the root takes the place of the children's own text, so a text view added to this row later must also be added to the phrase.

For the status words I do not want to evaluate the lock condition a second time. It combines `data.available()` with two adapter flags, and a copy could drift from the first. Instead, the words are derived from `resId` after it has been chosen. The condition stays exactly as it is, and the phrase cannot contradict the icon, because both come from the same value.

The three selected icons differ only by the adapter's `isVip` and by whether the user is a member, so all three are spoken as "已练习". The unselected icon becomes "未练习" and the lock becomes "已锁定". I take `isPractice` to mean that the session has been practised, which is probably right for a calendar row, but the wording still has to be checked with whoever owns these texts. An icon id that `getStatusText` does not know gives null, and the phrase then omits the status. I choose that over a default such as "已练习", because silence is less harmful than a false statement. A comment beside the selected icons reminds the next person to extend `getStatusText`.

The status dot is deliberately not spoken. Its colour depends on the adapter's `isVip` and on the user's membership, never on the session, so it is the same for every row bound under the same adapter flag and user. Repeating it on each row would lengthen every announcement without helping anyone tell two sessions apart. The cover is left out as well, since it is artwork beside a title that is already spoken.

Calories now appear in two places, so the rule for them should live in one. At present the check `data.calorie > 0` and the `Locale.CHINA` format sit inside the visible text code. I move both into `getCalorieText`, which returns null for zero or less. The visible line tests for null and otherwise places the result after the duration in the same `"%s%s"` format, so the screen text does not change. The spoken phrase calls the same function and drops a null part.

Take a session titled "晨间流瑜伽" with `calorie` 150, whose duration text with the plain unit is "20分钟". It is available, not a vip session, and bound while the adapter's `isVip` is true and `isSessionUnlocked` is false. Today the row shows "20分钟  150千卡" with the grey lock, and the lock has no spoken form. Afterwards it looks identical, and its description is "晨间流瑜伽，20分钟，150千卡，已锁定".

Now take the same title and duration with `calorie` 0, `data.isVip` true and `isPractice` true, available, under an adapter whose `isVip` is false. The icon is `img_base_period_selected` and the badge is visible. Today neither picture is put into words. Afterwards the description is "晨间流瑜伽，会员课程，20分钟，已练习", with no calorie part and no empty gap between commas. A missing or blank title is handled the same way: the phrase simply starts with the next part.

Rows are reused, so the description is assigned on every bind of a `Session`, immediately after the icon. A holder that moves from a locked session to a practised one therefore gets new words together with its new icon. The adapter creates this holder with the binding, itself and its listener, and that constructor does not change, so nothing is required on that side.

I also considered speaking a custom hint for the click, because the handler calls `onSessionPractice` or `onSessionClick` depending on the adapter. I leave it out. What those listener methods do for a locked session is decided elsewhere, and a hint that promises practice on a locked row would mislead. Reporting the lock is accurate whatever the listener does next.

Tests should pin the complete description for the two examples above, for an available session that is not practised, and for one whose `available()` is false. A further case should bind one holder twice with different sessions and confirm that nothing from the first phrase remains. It is also worth asserting that `contentText` still reads "20分钟  150千卡", with both spaces, because that line now takes its calorie part from the shared function.

@@ -1,6 +1,8 @@
 /*
  * Binds a Session item into a row with a cover image, title, duration and calorie line, status
- * dot, practice-status icon and click action. What the row shows depends on the user check
+ * dot, practice-status icon and click action. The row also carries one spoken description for
+ * screen readers: title, vip badge, duration, calories and practice status, in that order.
+ * What the row shows depends on the user check
  * UserManager.isVip(), the adapter's isVip and isSessionUnlocked flags, and the session's own
  * available() and isPractice. A click reports an event and sets the practice entrance to 604. It
  * then goes to onSessionPractice when the adapter's isVip is set, and to onSessionClick otherwise.
@@ -43,14 +45,14 @@
             mBinding.vipIcon.setVisibility(if (data.isVip) View.VISIBLE else View.GONE)
             mBinding.titleText.setText(data.title)
             // With calories, the calorie text follows the duration and its wider unit; for
-            // example, 150 adds "150千卡". Locale.CHINA fixes the number format. Without calories,
-            // only the duration shows.
-            if (data.calorie > 0) {
+            // example, 150 adds "150千卡". Without calories, only the duration shows.
+            val calorieText = getCalorieText(data)
+            if (calorieText != null) {
                 mBinding.contentText.setText(
                     String.format(
                         "%s%s",
                         data.getDisplayDurationUnit("分钟  "),
-                        String.format(Locale.CHINA, "%d千卡", data.calorie)
+                        calorieText
                     )
                 )
             } else {
@@ -60,7 +62,8 @@
             val isVip = mAdapter.getIsVip()
             val itemBackground = mBinding.statusView.background
             // Adapter isVip with a member user gives E5C795, adapter isVip with a non-member gives
-            // 8CA5FF, and adapter isVip false gives FF9FAC.
+            // 8CA5FF, and adapter isVip false gives FF9FAC. The color depends on the adapter and the
+            // user, never on the session, so the spoken description leaves it out.
             if (itemBackground is GradientDrawable && context != null) {
                 itemBackground.setColor(
                     context.resources
@@ -78,6 +81,7 @@
                 if (data.isPractice)
                     // For a session in practice, a false adapter isVip gives the period icon, a
                     // member user gives the vip icon, and any other case gives the normal icon.
+                    // getStatusText speaks all three alike; a new icon here needs an entry there.
                     if (!mAdapter.getIsVip()) R.drawable.img_base_period_selected
                     else if (isPlayVip) R.drawable.img_base_vip_selected
                     else R.drawable.img_base_normal_selected
@@ -86,6 +90,9 @@
                 R.drawable.icon_session_lock_gray
             }
             mBinding.practiceStatusIcon.setImageResource(resId) // 状态
+            // The lock, the practice status and the vip badge are only images, so the row says them
+            // in words. This is set on every bind, so a recycled row does not keep its old words.
+            mBinding.root.contentDescription = getSpokenText(data, resId)
             // The whole row is clickable even when it shows the lock. The position used is the one
             // captured at bind time.
             ClickBinder.bindClick(
@@ -102,4 +109,38 @@
         }
     }
 
+    // The calorie text, or null when the session has no calories. Locale.CHINA fixes the number
+    // format; for example, 150 gives "150千卡".
+    private fun getCalorieText(data: Session): String? {
+        if (data.calorie <= 0) return null
+        return String.format(Locale.CHINA, "%d千卡", data.calorie)
+    }
+
+    // The words a screen reader says for the whole row. A part that is missing or blank is left
+    // out, so the text never has an empty gap between two commas.
+    private fun getSpokenText(data: Session, resId: Int): String {
+        return listOfNotNull(
+            data.title,
+            if (data.isVip) "会员课程" else null,
+            data.getDisplayDurationUnit("分钟"),
+            getCalorieText(data),
+            getStatusText(resId)
+        )
+            .filter { it.toString().isNotBlank() }
+            .joinToString("，")
+    }
+
+    // The words for the practice-status icon. They are taken from the icon that was chosen, so
+    // the spoken status always matches the picture. An unknown icon gives null and is not spoken.
+    private fun getStatusText(resId: Int): String? {
+        return when (resId) {
+            R.drawable.icon_session_lock_gray -> "已锁定"
+            R.drawable.img_base_normal_unselected -> "未练习"
+            R.drawable.img_base_period_selected,
+            R.drawable.img_base_vip_selected,
+            R.drawable.img_base_normal_selected -> "已练习"
+            else -> null
+        }
+    }
+
 }
